Tapping an order row opens its detail screen in a way that never tells the hosting screen when the user comes back. If the order's status changes there, the list can go on showing the old one. Hosts should be able to choose to be notified through the normal activity result when the detail screen closes. Hosts that don't ask for this must see no difference.

The row's click handler builds an Intent for AHSOrderDetailActivity, puts the oid in as a String and calls context.startActivity(intent). That is fire and forget: Android never calls onActivityResult for a screen started this way, so the host has no direct signal that the user has finished with an order. The adapter redraws only when someone hands it data through setItems or calls notifyDataSetChanged, so a label that went stale while the detail screen was open stays until the host decides to reload.

The host could reload in onResume, but that also fires after a phone call, a permission dialog or any other screen, which means needless reloads. A click callback that passes the order out would work too, but every host would then have to rebuild the Intent and know about the "oid" extra, which this adapter handles today. I prefer to keep the launch here and let the host supply only a request code. The class and the extra stay in one place, and the host uses the result mechanism it already has.

The default is -1, and only codes of zero or more take the new route, because the platform delivers no result for negative ones. With the default, tapping an order whose oid is 1024 sends the extra "1024" through startActivity, exactly as now. If the host sets 7, the same tap sends the same extra through startActivityForResult with 7, and the host gets onActivityResult with 7 on return. Today that host gets no callback at all. Zero is a legal request code, so it has to ask for a result too; a check for strictly positive values would wrongly drop it.

startActivityForResult belongs to Activity, not Context, so that branch needs a cast. The adapter is probably always built with an Activity, and the cast is reached only when a code has been set. The result goes to that Activity, so a fragment showing the list would need its Activity to pass the result on; I note this on the setter. The detail screen probably sets no result of its own, which is fine: the platform then reports RESULT_CANCELED, so hosts should treat the callback as "the user is back" and not look for RESULT_OK. The handler reads the field at the moment of the tap, so setting or clearing the code affects rows already on screen and needs no redraw.

A test should pin down three cases with a recording Activity: no code set starts the screen without a result request, 0 and 7 each start it with that exact code, and going back to -1 restores the plain start. In all of them the oid extra should be the same String. It is also worth checking the detail activity's launch mode, since on older Android versions singleTask or singleInstance can make the result arrive as cancelled straight away.

@@ -56,6 +56,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A negative code means the detail screen is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int detailRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Lets the host know when the user returns from an order's detail screen, for example to
+     * reload the list. With a code of 0 or more, the Activity given to the constructor receives
+     * onActivityResult with that code; a fragment has to get it passed on from there. The result
+     * may be RESULT_CANCELED even if the order changed. A negative code, the default, asks for no
+     * result. The code is read on each click, so no redraw is needed after changing it.
+     */
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode;
+    }
+
 
     @Override
     public int getCount() {
@@ -131,7 +149,12 @@
                 // 跳转订单详情
                 Intent intent = new Intent(context, AHSOrderDetailActivity.class);
                 intent.putExtra("oid", item.getOid() + "");
-                context.startActivity(intent);
+                if (detailRequestCode >= 0) {
+                    // Only an Activity can ask for a result, a plain Context cannot.
+                    ((Activity) context).startActivityForResult(intent, detailRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
